The order walk reads the product's stock before ordering and again after cancelling, and expects 50 both times. It never looks at the stock while the order stands, so it would also pass if an order took nothing from the stock, or if the product screen kept showing an old figure. The walk should also prove that the standing order lowers the stock by the amount ordered, as seen on a freshly opened product screen, and that the order can be cancelled at that point. Otherwise the "gives its amount back" promise is not really tested.

The walk claims that a cancelled order gives its amount back to the product's stock, but the lines behind that claim only compare two ends. The product screen has to show 50 before the order is made, and a product screen opened after the cancellation has to show 50 again. Nothing in between asks what the stock is while the order for three is in force.

That leaves the final check weak. Giving back only means something if something was taken first. Suppose placing an order forgets the stock completely and cancelling forgets it too: the first reading is 50, the last is 50, and the test is green. The same happens if the product screen shows a figure kept from its first opening, since that figure is the expected answer as well.

With example values, take a backend that never reserves anything. Under the present lines the readings are 50 and 50, and both assertions hold. With a reading in the middle the sequence becomes 50, 50, 50, and the middle one fails because it has to be 47. For a correct backend the sequence is 50, 47, 50, and all three pass. A backend that reserves but never returns gives 50, 47, 47, which the last reading catches, as it would today.

The second soft spot is the wait around the cancel button. After the click, the test waits until `cancel.isShown()` is false and takes that as the sign that the cancellation has been applied. If the button were never shown on the placed order, that wait would succeed at once and say nothing. So I first wait until the button is shown, which turns the later wait into a real change from shown to hidden. I use a wait and not a bare assertion because the screen probably reveals the button only when the order's details have loaded.

For the middle reading I open the product again from the main screen and do not look at the `product` screen already at hand. That screen was loaded before the order, and I have no reason to expect it to refresh itself. The closing check already goes through a new product screen for the same purpose, so the new one follows the same route. Its 47 also gives the closing 50 more weight: a figure remembered from the previous opening would now be wrong.

Since the product is now opened three times and its stock read three times, I put each of these steps in a small private helper. `openProduct` clicks 牛肉面 and returns the screen that main starts next. `assertStock` builds the label from `R.string.product_edit_stock` and the number, then waits for it. Writing the pair out a third time would work, but the three readings are meant to be the same reading, and sharing the code guarantees that they are.

The helper waits first and collects the screen's texts afterwards. In the present closing check the texts are an argument evaluated before the wait, so a failure message describes the screen as it was before loading finished. The first stock check carries no message at all. With the wait done first, a failure shows what the screen actually said at the end, which is the useful thing when 47 is expected and something else appears. The condition for passing is unchanged for the two existing readings.

The amounts become `STOCK` and `COUNT`, with values 50 and 3. The middle expectation is their difference, so it stays tied to the number typed into the form and to the quantity expected on the placed order. I leave 54.0 as a literal, because the test should state the total it expects and not recompute it the way the application might. Anyone who changes the count therefore has to change that total too, and the constant's comment says so.

The position of the new reading matters. It comes after the order list has been checked and before the cancel click, so the order is known to exist by then. Opening the product at that point uses `UserRun.next(main)` once more, and the list started from `main` has already been taken by its own `next` call. Each start is thus still paired with its own `next`, and the later opening after the cancellation is not disturbed.

One assumption remains: that the stock is taken when the order is placed and not at some later step such as delivery. The present comment says that the order's three go back on cancelling, so they must have left before that, and the only step on this walk that could take them is the submission. I consider this probably right, but it should be confirmed against the backend on the first run. If the reading turned out to be 50, that would be the very gap this check is there to expose.

What the test should pin down is the order of events: 50 before, 47 while the order stands with its cancel button shown, and 50 once that button has gone. I add this to the existing walk and not to a separate test, because a second one would have to repeat the phone check and the form only to reach the same order. The comments at the top of the file and on the class describe the walk in words, so they have to mention the middle reading as well.

@@ -3,7 +3,9 @@
  * The product screen's phone check has to pass before submitting, so the SMS code is read back
  * from the file the backend writes for the typed number. Submitting opens the placed order, whose
  * details and 54.0 total must match what was typed, and the user's order list shows the same
- * order. Cancelling it then restores the product's stock to the 50 it showed at the start.
+ * order. While the order stands, the product opened anew must show its 3 taken from the stock of
+ * 50 it showed at the start, and cancelling the order must bring the 50 back. Without the reading
+ * in between, an order that never touched the stock would pass as well.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -33,22 +35,28 @@
 /**
  * An order placed from a product of the menu's product column, with the buyer's phone proved by
  * the SMS code, opens the placed order with the buyer's details and appears in the user's order list;
- * cancelled, it gives its amount back to the product's stock.
+ * while it stands, its amount is taken from the product's stock, and cancelled, it gives that
+ * amount back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderPlaceTest {
 
+	/** The product's stock while no order stands. */
+	private static final int STOCK = 50;
+
+	/** How many the order takes; the totals expected below are written out for this count. */
+	private static final int COUNT = 3;
+
 	@Test
 	public void placedOrderAppearsInTheList() throws Exception {
 		Activity main = UserRun.launch();
 		MainFrameArticlesTest.openColumn(main, "商品");
-		UserRun.click(UserRun.waitForText(main, "牛肉面"));
-		OrderProductDetailInfoActivity product = (OrderProductDetailInfoActivity) UserRun.next(main);
+		OrderProductDetailInfoActivity product = openProduct(main);
 		assertNotNull(UserRun.texts(product.getWindow().getDecorView()), UserRun.waitForText(product, "牛肉面\n18.0"));
-		// The stock read here, before any order, is the value the cancellation at the end must
-		// bring back.
-		assertNotNull(UserRun.waitForText(product, product.getString(R.string.product_edit_stock) + " 50"));
+		// The stock read here, before any order, is the value the order must lower and the
+		// cancellation at the end must bring back.
+		assertStock(product, STOCK);
 
 		// the phone check: the code sent to the typed number, as the phone receives it
 		String phone = "13900000009";
@@ -75,7 +83,7 @@
 		((EditText) product.findViewById(R.id.edit_address)).setText("老街12号");
 		// Three at 18.0 each makes 54.0, the total expected on the placed order and in the list
 		// row.
-		product.count.setText("3");
+		product.count.setText(String.valueOf(COUNT));
 		UserRun.shot(product, "order-product");
 		product.findViewById(R.id.btn_form_submit).performClick();
 		Activity placed = UserRun.next(product);
@@ -83,21 +91,39 @@
 		TextView info = UserRun.waitForText(placed, "老街12号");
 		assertNotNull(UserRun.texts(placed.getWindow().getDecorView()), info);
 		String text = info.getText().toString();
-		assertTrue(text, text.contains("牛肉面 x3") && text.contains("54.0") && text.contains("王五") && text.contains(phone));
+		assertTrue(text, text.contains("牛肉面 x" + COUNT) && text.contains("54.0") && text.contains("王五") && text.contains(phone));
 		UserRun.shot(placed, "order-placed");
 
 		OrderPlacedListActivity.start(main, OrderPlacedDetailActivity.TYPE_PLACED, 0);
 		Activity list = UserRun.next(main);
 		assertNotNull(UserRun.texts(list.getWindow().getDecorView()), UserRun.waitForText(list, "老街手工面馆  54.0"));
 
+		// standing, the order holds its 3: 牛肉面 opened anew reads 库存 47
+		assertStock(openProduct(main), STOCK - COUNT);
+
 		// cancelled, its 3 go back: 牛肉面 reads 库存 50 again
 		View cancel = ((OrderPlacedDetailActivity) placed).cancel;
+		// The button has to be there first, or its hiding below would prove nothing.
+		assertTrue(UserRun.waitUntil(cancel::isShown));
 		cancel.performClick();
 		// The cancel button hides once the cancellation is applied, so the stock is read only
 		// after that.
 		assertTrue(UserRun.waitUntil(() -> !cancel.isShown()));
+		assertStock(openProduct(main), STOCK);
+	}
+
+	/**
+	 * Opens 牛肉面 from the product column on a new screen, so that what it shows is loaded now and
+	 * not left from an earlier visit.
+	 */
+	private static OrderProductDetailInfoActivity openProduct(Activity main) throws Exception {
 		UserRun.click(UserRun.waitForText(main, "牛肉面"));
-		Activity again = UserRun.next(main);
-		assertNotNull(UserRun.texts(again.getWindow().getDecorView()), UserRun.waitForText(again, product.getString(R.string.product_edit_stock) + " 50"));
+		return (OrderProductDetailInfoActivity) UserRun.next(main);
+	}
+
+	/** Waits for the product screen to show the stock; a failure tells what it showed instead. */
+	private static void assertStock(Activity product, int stock) throws Exception {
+		TextView shown = UserRun.waitForText(product, product.getString(R.string.product_edit_stock) + " " + stock);
+		assertNotNull(UserRun.texts(product.getWindow().getDecorView()), shown);
 	}
 }
